The async particle manager keeps every live particle of every sheet with no upper bound. The worker's queues only shrink when particles die, so a burst of spawns can leave tens of thousands of particles being updated on the worker and copied into the render set every tick. The game's own particle manager caps each sheet and drops the oldest particles when it is full. Callers should be able to set a per-sheet limit, with the oldest particles dropped first. Without a setting, behaviour must stay exactly as it is now.

Today `tick` runs one worker tick. It adds the new emitters, ticks emitters and every sheet's queue through `tickAll`, and then appends the new particles to the queue for their sheet, found by `method_18122`. `computeIfAbsent` creates that queue as a fresh `ArrayDeque` when needed. The only thing that removes a particle is `tickAll`'s `removeIf`, which drops a particle once `method_3086` says it is no longer alive. Nothing bounds the queue's size. After that, every queue is copied into a new `ArrayDeque` for the result map, so a large sheet costs work twice per tick: once to update it and once to copy it for rendering.

What I want is a per-sheet cap that the game thread can set. The worker enforces it on its own data, so the rule that only the worker touches `PARTICLES` still holds. The limit is a `volatile int` on the class. The game thread writes it through a setter, and the worker reads it once per tick into a local, so one tick never trims against two different values. The default is `Integer.MAX_VALUE`. No real queue reaches that size, so the trim loop never runs and existing callers, including the code that calls `tickAsync` and copies `getRenderParticles` into its own map, see exactly what they see now.

There were a few places the cap could go. One is to check the size as each new particle is added inside the `forEach`. That only covers sheets that receive new particles on that tick. I also want a lowered limit to shrink sheets that are already over it, even when they get nothing new. So after the new particles go in, I walk all of `PARTICLES.values()` and `poll` while the size is above the limit. `ArrayDeque.add` appends at the tail, so `poll` takes from the head, which holds the oldest particles. That gives oldest-first eviction without tracking any ages. The trim runs before the result copy, so the render set never holds more than the limit per sheet.

Another option is to reject new particles once a sheet is full. That would keep long-lived particles and starve fresh effects, which is the wrong trade for a visual system, so I drop from the oldest end. Evicted particles are simply dropped from the queue. Those that were in the sheet before this tick have already had their update for this tick. Like the game's own evicting queues, I do not call anything further on them.

Some edge cases. The setter rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero or less would quietly turn particles off, and that belongs to a different switch. If one tick spawns more particles than the limit, the trim also removes some of the new ones, and it removes the earliest-added first. Emitters are not capped. They are few and they spawn into sheets that are capped anyway. A limit changed while a tick is in flight takes effect whenever the worker next reads the field, which is the current tick if it has not reached the trim yet, otherwise the next. The comment on the field says this plainly instead of promising a particular tick.

Here is an example. Take a limit of 3 and a sheet holding particles A and B that both survive `tickAll`, with two new particles C and D for that sheet. Today the queue ends as A, B, C, D and the render copy holds four particles. With the limit, the queue reaches four, `poll` removes A, and both the queue and the copy hold B, C, D. With the default limit the same input still gives A, B, C, D, matching the present lines. In a second case the limit is lowered to 2 while a sheet holds five survivors and receives nothing new. On the next trim that sheet drops its three oldest and keeps the two newest.

Besides the new field, the setter and its getter, and the trim in `tick`, the header comment has to mention the cap, since it currently describes the worker as keeping whatever is queued. The comment about empty sheets staying in the result is still true, because trimming never removes a queue from the map.

A test should check three things. With no limit set, the render map is unchanged for a burst of particles. With a limit of N, no sheet in `getRenderParticles` exceeds N after a tick, and the survivors are the most recently added. A limit below 1 throws.

@@ -4,6 +4,8 @@
  * tickAsync then waits for the worker's previous tick, publishes its result as the render set, and
  * starts the next tick on copies of what was queued. Only the worker touches the live map and
  * emitter list; the game sees per-sheet copies that the worker makes at the end of each tick.
+ * Each sheet can be capped with a particle limit: once a sheet holds more than the limit, the
+ * worker drops its oldest particles first. Without a limit set, sheets grow as before.
  */
 package team.teampotato.ruok.util.particle.async;
 
@@ -44,6 +46,11 @@
 
     private static CompletableFuture<Map<class_3999, Queue<class_703>>> inFlight;
     private static Map<class_3999, Queue<class_703>> renderParticles = Map.of();
+    /**
+     * Most particles one sheet may hold after a worker tick. Written by the game's thread and read
+     * by the worker once per tick when it trims, so a change takes effect at the next trim.
+     */
+    private static volatile int particleLimit = Integer.MAX_VALUE;
 
     public static boolean isPAMThread() {
         return Thread.currentThread() == worker;
@@ -75,6 +82,16 @@
         return renderParticles;
     }
 
+    public static int getParticleLimit() {
+        return particleLimit;
+    }
+
+    // Lowering the limit trims sheets that already hold more on the worker's next trim, oldest first.
+    public static void setParticleLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("particle limit must be positive: " + limit);
+        particleLimit = limit;
+    }
+
     private static Map<class_3999, Queue<class_703>> tick(List<class_703> newParticles, List<class_733> newEmitters) {
         EMITTERS.addAll(newEmitters);
         tickAll(EMITTERS);
@@ -82,6 +99,12 @@
         // New particles go in after the update pass, so their first update comes on the next
         // worker tick.
         newParticles.forEach(particle -> PARTICLES.computeIfAbsent(particle.method_18122(), sheet -> new ArrayDeque<>()).add(particle));
+        // Particles are added at the tail, so polling the head drops the oldest ones until the
+        // sheet fits the limit. Every sheet is trimmed, so a lowered limit applies to all of them.
+        int limit = particleLimit;
+        PARTICLES.values().forEach(particles -> {
+            while (particles.size() > limit) particles.poll();
+        });
         Map<class_3999, Queue<class_703>> result = new HashMap<>();
         // A sheet whose particles have all died keeps an empty queue in the result.
         PARTICLES.forEach((sheet, particles) -> result.put(sheet, new ArrayDeque<>(particles)));
